Creating several BHPublishStateItem objects from a collection stops at the first bad element and leaves the earlier ones stored, yet the error only says that objects could not be created. The error that callers of the collection create receive should tell which element failed, out of how many, and how many were created before it. A null element should be reported the same way, not as a NullPointerException.

The collection form of `_create` handles its elements one by one with no rollback, as its own comment says: when one fails, the objects created before it remain and the partly filled list is discarded. The caller is then left with a half-finished batch, and the only text it gets from this method is "Unable to create objects". The cause may say what went wrong, but nothing says where, so anyone who wants to resume or clean up has to look up every element. A null element is worse off: it fails the `instanceof` test and then trips over `obj.getClass()` while the message is being built, so a NullPointerException leaves through the `RuntimeException` branch and hides what is really just an invalid state object.

I keep a counter that goes up as each element is fetched, and use it in the final `catch (Exception e)`. A checked failure can only reach that branch from inside the loop, so the position is at least 1 there, and everything before it has been created. That makes position minus one the right count. Putting the position into the "Invalid state object" message alone would miss failures raised by the single-state `_create`, such as a duplicate key, which are probably the more common case. Rolling back the earlier objects would be a change in behaviour, not a better report, so I leave that alone.

The public `create(Collection)` matters too. A PDOException from `_create(states)` currently falls into its `catch (Exception e)` branch, where it is probably wrapped once more under a general text, which would bury the position one level down. I let PDOException through unchanged there. The type callers catch is still PDOException, but the outer message is now the detailed one. As a side effect, a null collection also surfaces with its own "null values not allowed for create parameters" text.

Take five states where the third has a key that already exists. Today `_create` throws "Unable to create objects" with the duplicate key failure as its cause. With the counter it throws "Unable to create objects: item 3 of 5 failed, 2 created before it", with the same cause. For a valid state followed by null, today's result is a NullPointerException. The new result is "Unable to create objects: item 2 of 2 failed, 1 created before it", caused by a PDOException reading "Invalid state object: null".

Runtime exceptions raised while an element is being created still pass through as they are, without a position, because this method deliberately does not wrap them. The count also covers only the elements before the failing one and makes no claim about the failing one itself. A test should pin down the message for a failure on the first element (0 created before it) and on a later one, the null and foreign element cases, the retained cause, and that the public method delivers the same message as the underscore one. A fully valid collection should still return its results in iteration order.

@@ -244,6 +244,9 @@
         try {
             conn = ConnectionFactoryHolder.getConnection();
             return _create(states);
+        } catch (PDOException pe) {
+            // Passed on as it is, so the caller sees which element of the collection failed.
+            throw pe;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
@@ -264,20 +267,25 @@
             throw new PDOException("null values not allowed for create parameters");
         }
         ArrayList results;
+        // Position of the element in progress, counted from 1 in iteration order.
+        int position = 0;
         try {
             // Items are created one by one with no rollback, so when one fails the objects created
-            // before it remain and the partly filled list is discarded.
+            // before it remain and the partly filled list is discarded. The exception therefore
+            // tells how far the creation got.
             results = new ArrayList(states.size());
             //Create a list of PDOs
             Object obj=null;
             Iterator iter = states.iterator();
             while (iter.hasNext()) {
                 obj = iter.next();
-                // Each element must be a BHPublishStateItemState; a foreign element stops the loop
-                // at that point. A null element throws NullPointerException from getClass().
+                position++;
+                // Each element must be a BHPublishStateItemState; a foreign or null element stops
+                // the loop at that point.
                 if (!(obj instanceof BHPublishStateItemState)) {
+                    String found = (obj == null) ? "null" : obj.getClass().getName();
                     throw new PDOException(new StringBuffer().append("Invalid state object: ")
-                    .append(obj.getClass().getName()).toString());
+                    .append(found).toString());
                 }
                 results.add(_create((BHPublishStateItemState)obj));
             }
@@ -285,7 +293,11 @@
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
-            throw new PDOException("Unable to create objects",e);
+            // Only a failing element leads here, so position is at least 1 and every element
+            // before it has been created.
+            throw new PDOException(new StringBuffer().append("Unable to create objects: item ")
+            .append(position).append(" of ").append(states.size()).append(" failed, ")
+            .append(position - 1).append(" created before it").toString(),e);
         }
     }
 
